The user-info tests check the refusals thoroughly, but acceptance barely at all. The only accepted entry is age 120. Nothing shows that the inner edges the refused rows cross are accepted and stored: age 1 next to the refused 0, height 30 next to 29, weight 500 next to 501. Nothing shows it for a digits-only phone number or a real nickname either. A check that turned away age 1 or weight 500 would still pass. I want each of those edges, plus a valid phone and nickname, shown to close the screen and leave the typed value stored. The password success case should be checked the same way.

The first test seeds five profile values and then walks a table of seven wrong entries. For each one it expects the given refusal toast and an open screen. Afterwards it confirms that every seeded value survived. The comment on that table says the numbers "sit just outside a range", and the rows bear this out: age 0 and 121, height 29, weight 501. So the edges just inside are age 1 and 120, height 30 and weight 500. Of those, only age 120 is tried, in a short block under the comment "the edges of a range are taken". That block clicks commit, asserts `isFinishing()` and reads the age back.

That leaves a real hole. If the screen's age check were written so that it refused 1, or its weight check refused 500, every assertion in the file would still hold. The same goes for a phone check that rejected all input, or a nickname check that rejected everything. The refusal half is well covered, but the acceptance half covers one value out of four numeric edges and none of the text fields. An off-by-one on the inner side of a bound is exactly the mistake the refused rows are meant to fence in. Right now they only fence the outer side.

I want acceptance tested the same way refusal is. That means a table of key, typed text and expected stored value, each row typed into a fresh screen from `launch`. One helper should commit, expect the screen to finish, and read the value back. This mirrors `assertRefused` and keeps the rows readable. It is better than copying the five-line age block six times, which is what the existing code would suggest if I simply extended it.

The helper needs the stored value read back with the right accessor. Age, height and weight go through `PreferenceManager.getInt`, while phone and nickname go through `getString`, as the seeding lines and the final assertions of the first test show. The table already holds `Object` rows, so the third column can carry either an `Integer` or a `String`. The helper picks `getInt` when the expectation is an `Integer` and `getString` otherwise. I unbox with `intValue()` before comparing. That way the comparison is a plain numeric one rather than `Integer.equals` against whatever `getInt` returns.

The age 120 block moves out of the refusal test into this new test as one of its rows, so that check is kept rather than dropped. The refusal test keeps its seven rows and its five survival assertions. Its name speaks of refusal and nothing saved, so a separate test named for accepted edges is the clearer home for the accepted cases. This also stops one test from mixing both expectations.

The new test seeds the same five values first. Robolectric probably resets shared preferences between tests, so the earlier seeding cannot be relied on. More importantly, every accepted value differs from its seed. Age 1 and 120 differ from 30, height 30 from 170, weight 500 from 60, phone "5550123" from "5550100", and nickname "Bob" from "Ann". A commit that finished the screen but stored nothing would therefore fail on the read-back instead of passing on a leftover value.

Here are two examples. Typing "1" into the age screen today is not exercised at all, so any behaviour passes. Under the new test, the screen must finish and `getInt("user_age")` must return 1 rather than the seeded 30. Typing "500" into the weight screen is likewise untested today. The new row demands a finished screen and `getInt("user_weight")` equal to 500 rather than 60. Age 120 behaves as before: a finished screen and 120 read back.

The two age rows share a key. That is harmless because each row asserts right after its own commit. The 1 is checked before 120 overwrites it.

I deliberately leave out edges the file gives no evidence for. There is no refused row above a height or below a weight, so I do not know those bounds and assert nothing about them. For the same reason I do not try a nickname with leading or trailing spaces. Whether the screen trims it is not something these lines establish. The only nickname fact they establish is that a blank one is refused with `update_user_info_empty`. I also do not assert anything about toasts on success. Whether an accepted commit shows one is not settled here, and the existing age check does not look at toasts either.

The password test ends with the same pattern as the old age block: click commit, assert finishing, read back "pw2". That becomes a call to the new helper with key "user_password" and expectation "pw2". The click, the finishing check and the string comparison stay exactly as strict as before, and both success paths in the file now read the same way.

Two comments have to follow the change. The header block says an accepted entry "makes the screen finish". It should now say that the helper expects that and also checks the stored value. It also explains the seeding only in terms of refused cases, and now the seeding serves the accepted cases too. The `assertRefused` javadoc gets a short pointer to its accepting counterpart so the pair is easy to find.

What the new test pins down is simple. Each inner edge that the refused rows imply, plus a digits-only phone and a plain nickname, must be taken: the screen finishes and the exact typed value lands under its key, replacing the seed. Together with the unchanged refusal test, each numeric boundary that the refused rows cross is now pinned from both sides.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive SettingChangeUserInfo through the intent built by launch, type into
  * its value or password fields, and press commit. assertRefused then expects the latest toast to
- * be the given message and the screen to stay open, while an accepted entry makes the screen
- * finish. Profile values are seeded into PreferenceManager first, so that after every refused case
- * the test can check that none was overwritten. Each case is typed into a fresh screen from
- * launch.
+ * be the given message and the screen to stay open, while assertSaved expects an accepted entry to
+ * finish the screen and leave the expected value in PreferenceManager. Profile values are seeded
+ * into PreferenceManager first, so that after every refused case the test can check that none was
+ * overwritten, and so that an accepted case cannot pass on a value that was already stored. Each
+ * case is typed into a fresh screen from launch.
  */
 package com.brinoto.jyou.watch.activity.setting;
 
@@ -61,15 +62,33 @@
         assertEquals(60, PreferenceManager.getInt("user_weight"));
         assertEquals("5550100", PreferenceManager.getString("user_phone"));
         assertEquals("Ann", PreferenceManager.getString("user_nick_name"));
+    }
 
-        // the edges of a range are taken
-        SettingChangeUserInfo age = launch("user_age");
-        ((EditText) age.findViewById(R.id.change_info_value)).setText("120");
-        age.findViewById(R.id.title_commit).performClick();
-        // A finishing screen is how an accepted commit shows, the opposite of what assertRefused
-        // checks.
-        assertTrue(age.isFinishing());
-        assertEquals(120, PreferenceManager.getInt("user_age"));
+    @Test
+    public void aValueOnTheEdgeOfItsRangeIsSaved() {
+        // Seeded values differ from every accepted entry, so a commit that saves nothing cannot
+        // pass for one that saved.
+        PreferenceManager.saveInt("user_age", 30);
+        PreferenceManager.saveInt("user_height", 170);
+        PreferenceManager.saveInt("user_weight", 60);
+        PreferenceManager.saveString("user_phone", "5550100");
+        PreferenceManager.saveString("user_nick_name", "Ann");
+        // Each row holds the profile key, the text typed and the value expected in the
+        // preferences; the numbers sit on the inner side of the same edges the refused rows
+        // cross, and an Integer expectation is read back with getInt, anything else with
+        // getString.
+        Object[][] entries = {
+                {"user_age", "1", 1},
+                {"user_age", "120", 120},
+                {"user_height", "30", 30},
+                {"user_weight", "500", 500},
+                {"user_phone", "5550123", "5550123"},
+                {"user_nick_name", "Bob", "Bob"}};
+        for (Object[] entry : entries) {
+            SettingChangeUserInfo screen = launch((String) entry[0]);
+            ((EditText) screen.findViewById(R.id.change_info_value)).setText((String) entry[1]);
+            assertSaved(screen, (String) entry[0], entry[2]);
+        }
     }
 
     @Test
@@ -90,9 +109,7 @@
 
         SettingChangeUserInfo screen = launch("user_change_password");
         type(screen, new String[]{"pw1", "pw2", "pw2"});
-        screen.findViewById(R.id.title_commit).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals("pw2", PreferenceManager.getString("user_password"));
+        assertSaved(screen, "user_password", "pw2");
     }
 
     /**
@@ -116,11 +133,28 @@
     }
 
     /**
-     * Commits, then expects the refusal as the latest toast and the screen still open.
+     * Commits, then expects the refusal as the latest toast and the screen still open; assertSaved
+     * is the accepting counterpart.
      */
     private static void assertRefused(SettingChangeUserInfo screen, int message) {
         screen.findViewById(R.id.title_commit).performClick();
         assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
+
+    /**
+     * Commits, then expects the screen to finish and the preference under key to hold expected,
+     * read with getInt when expected is an Integer and with getString otherwise.
+     */
+    private static void assertSaved(SettingChangeUserInfo screen, String key, Object expected) {
+        screen.findViewById(R.id.title_commit).performClick();
+        // A finishing screen is how an accepted commit shows, the opposite of what assertRefused
+        // checks.
+        assertTrue(screen.isFinishing());
+        if (expected instanceof Integer) {
+            assertEquals(((Integer) expected).intValue(), PreferenceManager.getInt(key));
+        } else {
+            assertEquals(expected, PreferenceManager.getString(key));
+        }
+    }
 }
